Red paper rows of type 1 and type 0 show the amount, description and validity dates in the same way, yet that logic is written out separately for each type, and one type even sets the description twice. A change to the date format has to be made in two places and can easily drift. State the shared part once, with every row looking exactly as it does today.

Each branch in bindRedPaper fills a row from scratch. Both convert the money with TextTools.cent2element, put the description in tvName, build a SimpleDateFormat with yyyy.MM.dd, format the start and end times, and join them with a hyphen in tvDate. The type 1 branch then sets tvName a second time with the same getDescript() value, which achieves nothing. The real differences are small: type 1 hides tvCut and uses the coupon_expressage background, while type 0 fills and shows tvCut, sets tvTypeName and uses red_bg. Those differences are hard to spot among the repeated lines.

I want the branches to hold only what distinguishes the types, so the common text moves into a private method on the holder, bindCommonText, which each branch calls first. The note about millisecond timestamps belongs with the date formatting, so it moves there too. The redundant second tvName call simply goes away.

The tempting alternative is to lift the common lines above the if, so they run once with no helper. That would change behaviour: a paper whose type is neither 1 nor 0 currently gets no text set, and it would suddenly show an amount, description and dates. Calling the method inside each branch keeps that case as it is. I also leave the formatter as a local variable; sharing one instance is a separate question and this cleanup does not need it.

Take a type 1 paper with start 1500000000000 and end 1502592000000, on a device set to UTC. Today tvDate reads 2017.07.14-2017.08.13, tvCut is GONE and the background is coupon_expressage; afterwards the same calls produce the same three results, with tvName set once instead of twice. A type 0 paper with those times gets the same date text, its condition in a visible tvCut, its type name and red_bg, before and after. A type 2 paper matches neither branch and still touches none of these views. The order of a few setter calls shifts, since tvDate is now filled before tvCut is handled, but these views are independent and all of it happens within one bind.

Recycled rows deserve care. tvTypeName is written only for type 0, so a row reused for type 1 keeps the earlier type name, and the comment above the branches remains true. I am not altering that here. Two screens use this adapter, one choosing a paper to use and one with setUserNow(false), and neither has to change, because the new method is private to the holder. A test should bind one paper of type 1, one of type 0 and one of another type, checking the date text, tvCut visibility and the untouched views in the last case.

@@ -82,26 +82,13 @@
             // condition and type name on the red background. A recycled row showing another type
             // keeps its earlier text.
             if (redPaper.getType() == 1) {
-                binding.tvMoney.setText(TextTools.cent2element(redPaper.getMoney()));
-                binding.tvName.setText(redPaper.getDescript());
+                bindCommonText(redPaper);
                 binding.tvCut.setVisibility(View.GONE);
-                // Start and end times are millisecond timestamps, shown as "start-end" in
-                // yyyy.MM.dd form.
-                SimpleDateFormat formater = new SimpleDateFormat("yyyy.MM.dd");
-                String startTime = formater.format(new Date(redPaper.getStartTime()));
-                String endTime = formater.format(new Date(redPaper.getEndTime()));
-                binding.tvDate.setText(startTime + "-" + endTime);
-                binding.tvName.setText(redPaper.getDescript());
                 binding.rlHead.setBackgroundResource(R.mipmap.coupon_expressage);
             } else if (redPaper.getType() == 0) {
-                binding.tvMoney.setText(TextTools.cent2element(redPaper.getMoney()));
-                binding.tvName.setText(redPaper.getDescript());
+                bindCommonText(redPaper);
                 binding.tvCut.setText(redPaper.getCondition());
                 binding.tvCut.setVisibility(View.VISIBLE);
-                SimpleDateFormat formater = new SimpleDateFormat("yyyy.MM.dd");
-                String startTime = formater.format(new Date(redPaper.getStartTime()));
-                String endTime = formater.format(new Date(redPaper.getEndTime()));
-                binding.tvDate.setText(startTime + "-" + endTime);
                 binding.tvTypeName.setText(redPaper.getTypeName());
                 binding.rlHead.setBackgroundResource(R.mipmap.red_bg);
             }
@@ -111,6 +98,20 @@
         public void setVal(Object item, int index) {
             // Items are cast to RedPaper, so the list must hold only red papers.
             bindRedPaper((RedPaper) item, index);
+        }
+
+        /**
+         * Fills the amount, description and validity dates, which types 1 and 0 show alike.
+         */
+        private void bindCommonText(RedPaper redPaper) {
+            binding.tvMoney.setText(TextTools.cent2element(redPaper.getMoney()));
+            binding.tvName.setText(redPaper.getDescript());
+            // Start and end times are millisecond timestamps, shown as "start-end" in
+            // yyyy.MM.dd form.
+            SimpleDateFormat formater = new SimpleDateFormat("yyyy.MM.dd");
+            String startTime = formater.format(new Date(redPaper.getStartTime()));
+            String endTime = formater.format(new Date(redPaper.getEndTime()));
+            binding.tvDate.setText(startTime + "-" + endTime);
         }
     }
 
